The card tests cover gag, appointment and cancelling a lone manager, but several behaviours the cards offer are never checked. Lifting a gag from a gagged user's card is untested. The manager list is only exercised with one manager, so nothing shows that cancelling one entry leaves the others alone. The anchor card's fan count is never checked against fans of another anchor. The refused-appointment test also changes the shared session's xid to x9999 and never puts it back, so tests that run after it inherit the wrong anchor. These cases should be covered, and the refused test should leave the session as it found it.

The first test walks one user through the whole life cycle. It opens the audience card, clicks tv_jinyan and waits until XyEndpoints.gagged holds the user for x4301 and the card is closed. It reopens the card, waits for the button to read "取消禁言", appoints the user, and finally cancels that one manager from RoomManagerDialog. The gag direction is therefore covered, but the test moves on to the appointment as soon as the button reads "取消禁言". Nothing clicks that button a second time. Lifting a gag is the other half of the gag feature, and at the moment a broken release path would pass every test.

The manager list has the same blind spot. The list is loaded with exactly one row, and row 0 is both checked and cancelled. With a single entry, a cancel that empties the whole list looks the same as a cancel that removes only the clicked row. So does a cancel that always removes row 0 no matter which button was pressed. Covering that needs two managers, a cancel of one of them, and a check that XyEndpoints.managers and the adapter both keep the other.

For the anchor card, the only case is one anchor with one fan, where the count reads "1". A count that is global rather than per-anchor would also read "1" there. Adding two fans to the anchor and one fan to a different anchor id tells the two apart. A correct count reads "2". A leaking count reads "3".

The refused-appointment test writes "x9999" into tv.panda.session.AppSession.getInstance().getUserInfo().xid and leaves it there. AppSession is a process-wide singleton, and Robolectric probably keeps that static state between tests that share a sandbox. Nothing in setUp resets xid, so any test that runs later starts with x9999 as the anchor and may send its commands to the wrong room. I want to save the old xid before overwriting it and restore it in a finally block. That way a failed await still does not leak the value. I also want to sharpen that test. Besides x9999 getting no manager entry, the card's own room x4302 should not have gained a manager either, because the refused command must not fall back to the card's room. I phrase that as "no entry, or an empty one", so it does not depend on whether a Room registers an empty list up front.

The new cases repeat steps that the first test spells out inline, so I am pulling those steps into helpers rather than copying them. The first helper is gag(card, xid, rid). It clicks tv_jinyan and waits for the recorded gag together with the card closing. The empty-set comment moves into it. The second is managerList(room, xid, rows). It builds and shows RoomManagerDialog, idles the looper two seconds and polls the adapter count. The third is laidOutRow(list, position), which does the 480-wide measure and layout and returns the holder's itemView. It keeps the explanation of why the layout is needed. The last is managerName(row). The first test then uses these helpers. It still asserts the nickname and user id before gagging, still asserts that row 0 is "观众甲", and still waits for both the recorded list and the adapter to be empty. None of its checks loosen.

Appointing two users in one test needs more than the first test's tips.contains("任命房管成功"). That condition is already true after the first appointment, so the second wait would pass at once. An appoint(room, rid) helper therefore counts how often the success tip has been posted before it clicks, and waits for a higher count. tips is an instance field, so this helper and the count helper are instance methods. The others stay static like audience and text.

I am not asserting the order in which the two managers are stored, or the order of the rows. The first test only ever pins a one-element list. In the new test I check that the recorded list has size 2 and contains both ids. I then choose the row to cancel by its name: row 0 if it reads "观众丁", otherwise row 1. The test then asserts that the chosen row really is "观众丁", so a list that shows neither name still fails. After the cancel it waits until XyEndpoints.managers.get("x4304") equals List.of("5307") and the adapter holds one item. It then lays the list out again and checks that the remaining row reads "观众戊". The second layout matters because the holders from before the cancel are stale.

For the ungag case, the user is gagged through the helper and the card is reopened. As the first test's comment says, the reopened card's buttons can be ready before the gag state arrives, so the test waits for "取消禁言" before clicking. Clicking tv_jinyan again should lift the gag. The wait is for XyEndpoints.gagged.getOrDefault("x4305", Set.of()) to no longer contain "5305". Just before the click the set contains the user, so this wait cannot pass early. I do not assert that the card closes after a release, because nothing in these tests says it does. On a third opening the test waits until the button text is no longer "取消禁言". I avoid naming the un-gagged label, since no line here spells it out. The condition still fails if the card goes on showing the user as gagged.

Take the refused test as one example. Suppose the session's xid is some value A before the test. Today it is "x9999" after the test and stays that way for the rest of the run. With the finally block it is A again once the test finishes, whether the await succeeded or timed out. The tip it asserts is unchanged: "not the anchor of x9999（错误码 5）".

Take the anchor case as another. Anchor 4306 has fans 5308 and 5309, and 5310 is a fan of 4399. The new test expects tv_fans_count to read "2" once the nickname reads "主播4306". That mirrors the existing test, which reads the count right after the nickname wait. So the count presumably arrives with the same load.

Each new test uses its own room and user ids: 4304/x4304, 4305/x4305 and 4306, with users 5305 to 5310. None of them collide with the fixtures of the existing tests. That matters because XyEndpoints, like AppSession, is probably static and keeps its maps across tests. The addUser calls use level 1, as the refused and anchor tests do.

Edge cases I am keeping in mind are these. managerList waits for an exact row count, so a list that loads late is polled rather than failing. laidOutRow measures with an unspecified height, so every row gets a holder and position 1 is available in the two-manager test. The appoint helper captures its before count in an effectively final local, so the lambda compiles.

The file's header comment currently says the other tests check only a refused appointment and the anchor's own card. That will no longer be true, so I am rewording it to list the release of a gag, the cancel of one of two managers, the session restore, and the per-anchor fan count. No production code changes and no names outside the test change.

@@ -4,8 +4,10 @@
  * report. audience() opens an audience card through CardMgr and waits until its gag and appoint
  * buttons are enabled and its nickname has loaded. The first test goes through gag, reopen,
  * appoint, reopen, and then cancels the manager from RoomManagerDialog. It checks
- * XyEndpoints.gagged and managers at each step. The other tests check a refused appointment and
- * the anchor's own card.
+ * XyEndpoints.gagged and managers at each step. Further tests lift a gag from the card again,
+ * cancel one of two managers while the other stays listed, check a refused appointment (putting
+ * the session's xid back afterwards), and check the anchor's own card and that its fan count
+ * covers only its own fans.
  */
 package tv.panda.live.xy.view.card;
 
@@ -88,6 +90,51 @@
         return card;
     }
 
+    /** How many times tip has been posted so far. */
+    private long count(String tip) {
+        return tips.stream().filter(tip::equals).count();
+    }
+
+    /** Gags rid in xid from its open card and waits until the gag is recorded and the card has closed. */
+    private static void gag(Dialog card, String xid, String rid) throws Exception {
+        card.findViewById(R.id.tv_jinyan).performClick();
+        // The empty-set default avoids a null before any gag exists.
+        Session.await(() -> XyEndpoints.gagged.getOrDefault(xid, java.util.Set.of()).contains(rid) && !card.isShowing());
+    }
+
+    /** Appoints rid as a manager from its card and waits for one more success tip than before. */
+    private void appoint(Room room, String rid) throws Exception {
+        long before = count("任命房管成功");
+        Dialog card = audience(room, rid);
+        card.findViewById(R.id.tv_renming).performClick();
+        Session.await(() -> count("任命房管成功") > before);
+    }
+
+    /** Shows the manager list of xid and waits until it holds rows entries. */
+    private static RecyclerView managerList(Room room, String xid, int rows) throws Exception {
+        RoomManagerDialog managers = new RoomManagerDialog(room.activity, xid);
+        managers.show();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        RecyclerView list = managers.findViewById(R.id.xy_manager_rv);
+        // The dialog loads the list after it shows, so the row count is polled.
+        Session.await(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Lays the list out and returns the row view at position. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // Measuring 480 wide with an unspecified height and laying out makes the RecyclerView
+        // create its view holders. Without this, findViewHolderForAdapterPosition has nothing to
+        // return.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String managerName(View row) {
+        return ((TextView) row.findViewById(R.id.xy_rank_mn_name_tv)).getText().toString();
+    }
+
     @Test
     public void anAudienceCardGagsAUserAndMakesItAManagerThatTheListRemoves() throws Exception {
         Room room = new Room("4301", "x4301");
@@ -96,10 +143,8 @@
         assertEquals("观众甲", text(card, R.id.tv_nickname));
         assertEquals("(ID: 5301)", text(card, R.id.tv_user_id));
 
-        card.findViewById(R.id.tv_jinyan).performClick();
-        // Waits both for the gag to be recorded for x4301 and for the card to be dismissed. The
-        // empty-set default avoids a null before any gag exists.
-        Session.await(() -> XyEndpoints.gagged.getOrDefault("x4301", java.util.Set.of()).contains("5301") && !card.isShowing());
+        // Waits both for the gag to be recorded for x4301 and for the card to be dismissed.
+        gag(card, "x4301", "5301");
         Dialog gagged = audience(room, "5301");
         // the card is the same dialog, shown again: its buttons are ready before the new gag state lands
         Session.await(() -> text(gagged, R.id.tv_jinyan).equals("取消禁言"));
@@ -112,22 +157,48 @@
         // The reopened card's role label reflects the new manager status.
         Session.await(() -> text(manager, R.id.tv_role).equals("房管"));
 
-        RoomManagerDialog managers = new RoomManagerDialog(room.activity, "x4301");
-        managers.show();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        RecyclerView list = managers.findViewById(R.id.xy_manager_rv);
-        // The dialog loads the list after it shows, so the row count is polled.
-        Session.await(() -> list.getAdapter().getItemCount() == 1);
-        // Measuring 480 wide with an unspecified height and laying out makes the RecyclerView
-        // create its view holders. Without this, findViewHolderForAdapterPosition has nothing to
-        // return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 480, list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("观众甲", ((TextView) row.findViewById(R.id.xy_rank_mn_name_tv)).getText().toString());
+        RecyclerView list = managerList(room, "x4301", 1);
+        View row = laidOutRow(list, 0);
+        assertEquals("观众甲", managerName(row));
         row.findViewById(R.id.xy_mn_cancel_btn).performClick();
         // Cancelling has to empty both the recorded manager list and the adapter.
         Session.await(() -> XyEndpoints.managers.get("x4301").isEmpty() && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aGaggedUserIsReleasedFromItsCard() throws Exception {
+        Room room = new Room("4305", "x4305");
+        XyEndpoints.addUser("5305", "观众丙", 1);
+        gag(audience(room, "5305"), "x4305", "5305");
+        Dialog gagged = audience(room, "5305");
+        Session.await(() -> text(gagged, R.id.tv_jinyan).equals("取消禁言"));
+
+        gagged.findViewById(R.id.tv_jinyan).performClick();
+        Session.await(() -> !XyEndpoints.gagged.getOrDefault("x4305", java.util.Set.of()).contains("5305"));
+        Dialog released = audience(room, "5305");
+        // As after the gag, the reopened card's buttons are ready before the lifted state lands.
+        Session.await(() -> !text(released, R.id.tv_jinyan).equals("取消禁言"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoManagersKeepsTheOther() throws Exception {
+        Room room = new Room("4304", "x4304");
+        XyEndpoints.addUser("5306", "观众丁", 1);
+        XyEndpoints.addUser("5307", "观众戊", 1);
+        appoint(room, "5306");
+        appoint(room, "5307");
+        assertEquals(2, XyEndpoints.managers.get("x4304").size());
+        assertTrue(XyEndpoints.managers.get("x4304").containsAll(List.of("5306", "5307")));
+
+        RecyclerView list = managerList(room, "x4304", 2);
+        // The row order is the list's own, so the row to cancel is picked by its name.
+        View first = laidOutRow(list, 0);
+        View cancelled = managerName(first).equals("观众丁") ? first : laidOutRow(list, 1);
+        assertEquals("观众丁", managerName(cancelled));
+        cancelled.findViewById(R.id.xy_mn_cancel_btn).performClick();
+        // Only the clicked manager goes, from both the recorded list and the adapter.
+        Session.await(() -> XyEndpoints.managers.get("x4304").equals(List.of("5307")) && list.getAdapter().getItemCount() == 1);
+        assertEquals("观众戊", managerName(laidOutRow(list, 0)));
     }
 
     @Test
@@ -138,11 +209,19 @@
         // Switching the session user's xid makes the appoint command target x9999. The expected
         // message carries the error text and code 5, and no manager entry is created for that
         // room.
+        String xid = tv.panda.session.AppSession.getInstance().getUserInfo().xid;
         tv.panda.session.AppSession.getInstance().getUserInfo().xid = "x9999";
-        card.findViewById(R.id.tv_renming).performClick();
-        Session.await(() -> !tips.isEmpty());
+        try {
+            card.findViewById(R.id.tv_renming).performClick();
+            Session.await(() -> !tips.isEmpty());
+        } finally {
+            // The session is shared by later tests, so its xid is put back even if the wait fails.
+            tv.panda.session.AppSession.getInstance().getUserInfo().xid = xid;
+        }
         assertEquals("not the anchor of x9999（错误码 5）", tips.get(0));
         assertFalse(XyEndpoints.managers.containsKey("x9999"));
+        // The refused command does not fall back to the card's own room either.
+        assertTrue(!XyEndpoints.managers.containsKey("x4302") || XyEndpoints.managers.get("x4302").isEmpty());
     }
 
     @Test
@@ -158,4 +237,20 @@
         assertEquals("1", text(card, R.id.tv_fans_count));
         assertTrue(card.isShowing());
     }
+
+    @Test
+    public void theAnchorCardCountsOnlyItsOwnFans() throws Exception {
+        Room room = new Room("4306", "x4306");
+        XyEndpoints.addUser("5308", "粉丝甲", 1);
+        XyEndpoints.addUser("5309", "粉丝乙", 1);
+        XyEndpoints.addUser("5310", "粉丝丙", 1);
+        XyEndpoints.addFan("4306", "5308");
+        XyEndpoints.addFan("4306", "5309");
+        // A fan of another anchor must not be counted for this one.
+        XyEndpoints.addFan("4399", "5310");
+        CardMgr.getInstance().showCard(room.activity, CardMgr.CardType.TYPE_ANCHOR_SELF, "4306");
+        Dialog card = ShadowDialog.getLatestDialog();
+        Session.await(() -> text(card, R.id.tv_nickname).equals("主播4306"));
+        assertEquals("2", text(card, R.id.tv_fans_count));
+    }
 }
